The drop target bar only gets its background right in portrait. The landscape layouts resize the bar and its targets but never touch the background sprite. After a rotation the background keeps its portrait size and position, so part of the landscape bar is left uncovered.

Themes also cannot give the wider landscape bar its own artwork. Landscape layouts should size the background to the landscape bar. A theme should be able to name a separate `landscape_background` texture, and the portrait texture should be used when it does not. Going back to portrait must restore the portrait background.

The bar reads its theme once in loadThemeAttributes and keeps a single background texture name, taken from the `background` attribute. loadBackground turns that name into a sprite, but only while backgroundNode is still null, so the sprite is created once and kept. The full portrait layout then calls layoutBackground, which detaches the node, sizes it to the bar, centres it and re-adds it at order -1. relayoutPortrait skips the load and only sets the size and the midpoint. The landscape side does neither: the doc comment on layoutLandscape says outright that neither landscape path loads or resizes the background.

That causes a visible fault as soon as the device rotates. Take a theme with zero margins and a height of 264 in both orientations. On a 480-wide portrait screen, nWidth is 480, the bar becomes 480 by 264, and the background is sized 480 by 264 and placed at (240, 132). After rotating to an 800-wide landscape screen, nWidth is 800 and the bar becomes 800 by 264. The background node is still 480 by 264 at (240, 132), so the rightmost 320 pixels of the bar have no background. The only landscape layout that comes out right is one made in the constructor, because the constructor calls loadBackground and layoutBackground itself after layoutForOrientation.

There is also no way for a theme to supply different artwork for the wider bar. A texture drawn for a 480-wide strip is stretched to 800 wide once the size is fixed. So besides resizing, I want an optional `landscape_background` attribute that the landscape layouts use when it is present and non-empty. When it is absent, they fall back to the portrait name. Themes that only define `background` then keep working, and the only change they see is the corrected landscape size.

To know which name to use, the bar needs to know the orientation of the layout pass that ran last. layoutPortrait and layoutLandscape are the only entry points, so each one sets a flag right after loadThemeAttributes and before choosing between the full path and the relayout path. A small helper turns that flag into a texture name. It returns the landscape name when the flag says landscape and the name is non-empty, and the portrait name in every other case.

I considered giving loadBackground a texture-name parameter and letting each layout pass in its own name. The constructor also calls loadBackground after layoutForOrientation, though, and it would then have to work out the orientation itself. Keeping loadBackground without parameters and having it ask the helper leaves the constructor call exactly as it is. The constructor then picks up whichever orientation the preceding layout chose, instead of putting the portrait sprite back over a landscape layout.

I also rejected keeping two sprites attached and switching their visibility. That keeps both textures resident and adds a second node to every layout pass. In the common case, where a theme has only one background, it buys nothing.

loadBackground therefore has to change from "create once" to "create once per texture name". I record the name the current sprite was made from. If a sprite exists and its name matches the wanted one, nothing happens. That keeps repeated portrait layouts, and the constructor call after a portrait layout, as cheap as today. If the name differs and the new texture loads, the old sprite is detached from the bar before the field is replaced, because layoutBackground can only detach the node the field currently holds. A null or empty name, or a texture that fails to load, leaves the current sprite in place. So a broken landscape texture degrades to the portrait artwork rather than to no background, and a bar whose theme never had a background still ends up with backgroundNode null, as before.

Both landscape paths then call loadBackground followed by layoutBackground after the targets are laid out, so the sprite is sized against the landscape bar. relayoutPortrait needs the same treatment, which is the subtle part. Consider portrait, then landscape, then portrait again at the same screen size. The third pass takes the relayout path because lastPortraitWidth and lastPortraitHeight still match. If that path only resized the existing node, it would resize the landscape sprite and leave it showing in portrait. So its resize block becomes loadBackground plus layoutBackground. When nothing changed, that costs a detach and re-attach at the same order of -1, and the result matches what the resize alone produced. Its doc comment, which says it only resizes and never loads or re-adds, has to be rewritten, and so does the one on layoutLandscape.

Walking through the example with the new lines: portrait at 480 wide gives the portrait sprite at 480 by 264, placed at (240, 132). Rotating to 800 wide with no `landscape_background` keeps the same sprite, because its name matches, and layoutBackground sizes it to 800 by 264 at (400, 132). If the theme does set `landscape_background`, that texture is loaded, the portrait sprite is detached, and the new one is attached at 800 by 264. Rotating back to 480 by 800 takes relayoutPortrait, the helper returns the portrait name, the names differ, and the portrait sprite is loaded again and laid out at 480 by 264.

A few edge cases need checking. loadThemeAttributes still runs before the flag matters, because each layout method calls it first, so the landscape name is read on the same single parse as everything else. The attribute defaults to null, which the helper treats like an empty value. Only the background node is touched, and the targets, state2, hiddenY and shownY are computed exactly as before. The show and hide animations never look at the background. The constructor signature and the accessors other classes use stay the same, so creating the bar with a callback works unchanged.

A test should cover four cases. A portrait layout followed by a landscape layout leaves the background node sized to the landscape bar. With a landscape texture in the theme, the node is replaced on rotation and the old one is no longer a child of the bar. Returning to portrait at an unchanged size restores the portrait texture through the relayout path. A landscape texture that fails to load keeps the portrait sprite instead of clearing the background.

@@ -73,6 +73,20 @@
 	private byte state2 = 0;// 1:one state(all target show as one), 2:three state(left, middle, right),3: two state(left, middle) 4:two state(left,right), 5:one state(left), 6:no target
 	private String backgroundTextureName;
 	/**
+	 * Background for landscape bars from the theme; when absent or empty, landscape layouts use
+	 * backgroundTextureName instead.
+	 */
+	private String landscapeBackgroundTextureName;
+	/**
+	 * Texture name the current backgroundNode was created from, so an orientation change can tell
+	 * whether the sprite has to be replaced.
+	 */
+	private String loadedBackgroundName;
+	/**
+	 * Orientation of the last layout pass; selects the background name loadBackground uses.
+	 */
+	private boolean landscapeLayout = false;
+	/**
 	 * Bar heights from the theme, 264 when the attribute is absent; each layout also saves the
 	 * active one through DropTargetPrefs.
 	 */
@@ -205,13 +219,14 @@
 	
 	/**
 	 * Parses the theme XML only on the first call. Margins default to 0 and both heights default
-	 * to 264 when the XML lacks them.
+	 * to 264 when the XML lacks them; the landscape background defaults to null.
 	 */
 	private void loadThemeAttributes() {
 		if (themeAttributes == null) {
 			themeAttributes = ThemeLoader.loadIconConfig("mi_toolbar_droptarget.xml");
 			
 			backgroundTextureName = themeAttributes.getAttribute("background", null);
+			landscapeBackgroundTextureName = themeAttributes.getAttribute("landscape_background", null);
 			
 			marginLeft = themeAttributes.getIntAttribute("margin_left", 0);
 			marginRight = themeAttributes.getIntAttribute("margin_right", 0);
@@ -233,6 +248,7 @@
 			context = ((Context)Gdx.cntx.getApplicationContext());
 		}
 		loadThemeAttributes();
+		landscapeLayout = false;
 
 		if (lastPortraitWidth == width && lastPortraitHeight == height) {
 			relayoutPortrait(width, height);
@@ -285,8 +301,8 @@
 	}
 
 	/**
-	 * Repeats the portrait sizing for an unchanged screen size, but only resizes the existing
-	 * background node instead of loading and re-adding it.
+	 * Repeats the portrait sizing for an unchanged screen size, including the background, which is
+	 * reloaded when a landscape layout has replaced it.
 	 */
 	private void relayoutPortrait(int width, int height) {
 		Context context = null;
@@ -313,11 +329,10 @@
 			rightTarget.layoutPortrait(themeAttributes, nWidth, portraitHeight);
 		}
 
-		// Layout the background
-		if (backgroundNode != null) {
-			backgroundNode.setSize(getWidth(), getHeight());
-			backgroundNode.setPosition(getWidth() / 2, getHeight() / 2);
-		}
+		// A landscape pass in between may have swapped the sprite, so load the portrait one again
+		// if needed and re-attach it at the bar's size.
+		loadBackground();
+		layoutBackground();
 
 		hiddenY = getY();
 		shownY = getY() - this.getHeight();
@@ -327,8 +342,8 @@
 	}
 
 	/**
-	 * Same flow as layoutPortrait, using landscape_margin_right and landscape_height; neither
-	 * landscape path loads or resizes the background.
+	 * Same flow as layoutPortrait, using landscape_margin_right, landscape_height and the
+	 * landscape_background texture, which falls back to the portrait background when absent.
 	 */
 	@Override
 	protected void layoutLandscape(int width, int height) {
@@ -337,6 +352,7 @@
 			context = ((Context)Gdx.cntx.getApplicationContext());
 		}
 		loadThemeAttributes();
+		landscapeLayout = true;
 
 		if (lastLandscapeWidth == width && lastLandscapeHeight == height) {
 			relayoutLandscape(width, height);
@@ -366,6 +382,10 @@
 				rightTarget.layoutLandscape(themeAttributes, nWidth, landscapeHeight);
 			}
 
+			// load the landscape background and Layout it to the landscape bar
+			loadBackground();
+			layoutBackground();
+
 			hiddenY = getY();
 			shownY = getY() - this.getHeight();
 			
@@ -404,6 +424,10 @@
 		if (rightTarget != null) {
 			rightTarget.layoutLandscape(themeAttributes, nWidth, landscapeHeight);
 		}
+
+		// Layout the landscape background
+		loadBackground();
+		layoutBackground();
 
 		hiddenY = getY();
 		shownY = getY() - this.getHeight();
@@ -941,18 +965,39 @@
 	}
 
 	/**
-	 * Creates the sprite only once. A null or empty texture name, or a texture that fails to load,
-	 * leaves backgroundNode null and the bar without a background.
+	 * Picks the background name for the orientation of the last layout: the landscape texture
+	 * when the theme has one and the bar is in landscape, otherwise the portrait one.
+	 */
+	private String currentBackgroundName() {
+		if (landscapeLayout && landscapeBackgroundTextureName != null
+				&& !landscapeBackgroundTextureName.equals("")) {
+			return landscapeBackgroundTextureName;
+		}
+		return backgroundTextureName;
+	}
+
+	/**
+	 * Creates the sprite once per texture name and replaces it, detached from the bar, when the
+	 * orientation asks for another texture. A null or empty texture name, or a texture that fails
+	 * to load, keeps the current backgroundNode, which stays null if none was ever loaded.
 	 */
 	private void loadBackground() {
-		if (backgroundNode == null && backgroundTextureName != null
-				&& !backgroundTextureName.equals("")) {
-			ResourceManager instance = ResourceManager.getInstance();
-			Texture backTexture = instance
-					.getOrLoadTexture(backgroundTextureName);
-			if (backTexture != null) {
-				backgroundNode = new UISprite(backTexture);
-			}
+		String textureName = currentBackgroundName();
+		if (textureName == null || textureName.equals("")) {
+			return;
+		}
+		if (backgroundNode != null && textureName.equals(loadedBackgroundName)) {
+			return;
+		}
+		ResourceManager instance = ResourceManager.getInstance();
+		Texture backTexture = instance
+				.getOrLoadTexture(textureName);
+		if (backTexture != null) {
+			if (backgroundNode != null) {
+				backgroundNode.removeFromParent();
+			}
+			backgroundNode = new UISprite(backTexture);
+			loadedBackgroundName = textureName;
 		}
 	}
 
